When no location is available, the time-based night mode uses a fixed night from 22:00 to 6:00. Apps whose users keep other hours cannot change this. Allow a caller to choose the fallback night's start and end hours, keeping today's window as the default.

In the time-based branch of g(), if neither the network nor the GPS provider gives a fix, the code reads Calendar.HOUR_OF_DAY and reports night when the hour is below 6 or at least 22. Those two numbers are written straight into the condition, so the only way to change the fallback window is to edit this class. Nothing else in the fallback path is configurable. When a location is found, the sunrise and sunset calculation decides instead, and I leave that path alone.

I want to keep both existing constructors with their current behaviour. So I add the two hours as non-final fields that start at 22 and 6. A new constructor for the time-based source takes them, delegates to the existing s0_2 constructor and then overrides the defaults. The power-save constructor never reads the fields, so it is unaffected. Making the fields final would mean touching both existing constructors for no benefit. A setter would let the window change while the listener is running, and I don't need that.

Both hours are checked to be in 0 to 23, and anything outside that range throws IllegalArgumentException, because an hour of 24 or -1 can never equal a value HOUR_OF_DAY returns, yet would quietly be accepted. The condition must handle windows that cross midnight. When the start is later than the end, night is hour >= start or hour < end. Otherwise it is hour >= start and hour < end. With the defaults 22 and 6 this reduces exactly to the current hour < 6 || hour >= 22. Equal start and end give an empty window, meaning the fallback never reports night, and the constructor comment says so. The comment above the hour test has to be updated, since it states the fixed hours.

With the defaults, 23:00 gives night and 14:00 gives day, both before and after the change. With hours 20 and 7, 21:00 gives day today but night with the new window. With hours 1 and 5, which do not cross midnight, 3:00 is night and 23:00 is day. Tests should cover the default equivalence, both kinds of window, the empty window and the rejection of out-of-range hours.

@@ -36,12 +36,29 @@
      * must stay paired.
      */
     public final Object e;
+    /** Fallback night window, used by the time-based source only when no location is known. */
+    private int nightStartHour = 22;
+    private int nightEndHour = 6;
 
     public b0_2(h0_2 manager, s0_2 twilightManager) {
         super(manager);
         this.c = 1;
         this.d = manager;
         this.e = twilightManager;
+    }
+
+    /**
+     * Time-based listener whose fallback night, used when no location is known, runs from
+     * nightStartHour up to but not including nightEndHour (hours 0 to 23). The window wraps past
+     * midnight when the start is later than the end; equal hours give no fallback night.
+     */
+    public b0_2(h0_2 manager, s0_2 twilightManager, int nightStartHour, int nightEndHour) {
+        this(manager, twilightManager);
+        if (nightStartHour < 0 || nightStartHour > 23 || nightEndHour < 0 || nightEndHour > 23) {
+            throw new IllegalArgumentException("night hours must be between 0 and 23");
+        }
+        this.nightStartHour = nightStartHour;
+        this.nightEndHour = nightEndHour;
     }
 
     public b0_2(h0_2 manager, Context context) {
@@ -164,9 +181,13 @@
                         state.a = isNight;
                         state.b = nextUpdate;
                     } else {
-                        // without a location, night is from 22:00 to 6:00
+                        // without a location, night runs from nightStartHour up to nightEndHour
+                        // (22:00 to 6:00 unless set), wrapping past midnight when start > end
                         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                        if (hour < 6 || hour >= 22) {
+                        boolean inNightWindow = nightStartHour > nightEndHour
+                                ? hour >= nightStartHour || hour < nightEndHour
+                                : hour >= nightStartHour && hour < nightEndHour;
+                        if (inNightWindow) {
                             isNight = true;
                         }
                     }
